The report lookup only searches the output folder of the current working directory. When tests are started from a different directory, such as a parent module, an IDE run configuration or a CI job that writes reports elsewhere, no SparkReport folder is found and the dashboard gets null. It should be possible to point the lookup at another output folder without changing code, through the `spark.report.output.dir` system property or the `SPARK_REPORT_OUTPUT_DIR` environment variable. The property should win over the variable. Relative values should resolve against the working directory. With neither set, behaviour should stay exactly as it is today.

Both lookup methods begin the same way. They read `user.dir`, print it, and build `outputFolderPath` with `FileSystems.getDefault().getPath(userWorkingDirectory, "output")`. Every later step works from that one path: the depth-1 walk that collects SparkReport entries, the pick of the newest by modification time, and the recursive walk for `spark.html`. The location of the output folder is therefore fixed to the working directory. If the JVM starts anywhere else, the first `Files.walk` throws, the catch prints "Error: Unable to find output folder.", and the method returns null.

That is the gap. The retry flow in the program calls `getReport.findLatestSparkReport()` with no arguments and uses the returned path. So a caller has no way to say where the reports are. It can only change the directory the whole JVM starts in, which is often not in the caller's control. Build tools and CI runners in particular tend to set the working directory for their own reasons.

I want an override that needs no change to any caller and leaves the default untouched. A system property fits how the file already works, because it already reads `user.dir` through `System.getProperty`. An environment variable is the usual second choice where JVM flags are awkward to pass. I will read `spark.report.output.dir` first and fall back to `SPARK_REPORT_OUTPUT_DIR`. A null or blank value counts as unset, so an empty `-D` flag or an exported empty variable does not send the search to the working directory itself. With neither set, the result is `user.dir` resolved with `"output"`. That is the same path the current two-argument `getPath` builds.

I also considered adding a parameter, or an overload that takes the output folder. The call in the retry flow would still need changing to make use of it, and the point is to configure this from outside. Keeping the no-argument signatures and reading the setting inside means existing callers pick up the option without any change.

Since the two methods are documented as doing the same search step for step, the resolution logic belongs in one private helper, `resolveOutputFolder`, that both call with the working directory they already read. Copying the logic into each method would let them drift apart, and the doc comment on `findLatestSparkReportV1` promises that they do not. The names of the property and the variable go into private constants at the top of the class so the helper does not carry bare strings. The header comment says the search happens "under the output folder of the working directory", which stops being the whole truth. It needs a sentence explaining the override and the precedence order.

Relative overrides are resolved against the working directory path with `resolve`. An absolute value passes through unchanged, because `Path.resolve` returns its argument when that argument is absolute. When an override is in effect, I print the resolved folder next to the existing "Work dir:" line, so a mistyped value is easy to spot in the console. If the configured path is not a directory, I print a specific error naming it. I still return the path, so the rest of the method behaves exactly as it does today for a missing folder: the walk fails, the same "Error: Unable to find output folder." message appears, and the result is null. I do not fall back silently to the default folder, because that could return an older report from the wrong place and hide the mistake.

Take an example where the working directory is /home/ci/project and nothing is configured. Today `outputFolderPath` is /home/ci/project/output, and with the helper it is still /home/ci/project/output. No extra line is printed, so the default path produces the same results and the same console output. Now start the JVM with `-Dspark.report.output.dir=target/reports`. The current code ignores the flag and searches /home/ci/project/output. The new code searches /home/ci/project/target/reports, and it prints "Output dir (configured): /home/ci/project/target/reports" before walking. With `SPARK_REPORT_OUTPUT_DIR=/data/reports` and no property set, the search runs in /data/reports. With both set, the property wins.

Some edge cases. A value with surrounding spaces is trimmed before it is turned into a path. A value that is not a valid path on the platform makes `getPath` throw `InvalidPathException`. That happens before the try block, so it would escape both methods. The current code can already fail there, since it builds the path outside the try, and an invalid configured value is a configuration error worth surfacing. Still, it is a difference in kind, and I will keep it in mind. Nothing else in the walking, filtering or comparison changes. The depth-1 comment still holds, because it talks about the output folder's direct entries, whichever folder that is.

Tests should pin down four things. With the property and the variable both unset, the method resolves to `user.dir` plus output. A relative property value resolves under `user.dir`, and an absolute one is used as given. The property takes precedence over the environment variable, and a blank property value falls through to the variable. A configured folder that holds two SparkReport folders with different modification times yields the `spark.html` of the newer one. That matches what the default folder yields today. The environment part is awkward to test in-process, so the precedence tests will probably set the system property and clear it afterwards in a finally block.

@@ -1,6 +1,9 @@
 /*
  * Locates spark.html in the newest SparkReport folder under the output folder of the working
- * directory and returns its path string, or null. Both methods have identical bodies. Each lists
+ * directory and returns its path string, or null. The output folder can be overridden with the
+ * spark.report.output.dir system property or, failing that, the SPARK_REPORT_OUTPUT_DIR
+ * environment variable; a relative value is resolved against the working directory. Blank values
+ * count as unset. Both methods have identical bodies. Each lists
  * the entries one level under output whose names start with SparkReport, picks the one with the
  * latest modification time, walks it recursively for the first spark.html, and prints an error on
  * each path that ends in null.
@@ -14,13 +17,19 @@
 import java.util.stream.Stream;
 
 public class getReport {
+
+    // Name of the system property that overrides the output folder; it wins over the variable.
+    private static final String OUTPUT_DIR_PROPERTY = "spark.report.output.dir";
+
+    // Name of the environment variable that overrides the output folder.
+    private static final String OUTPUT_DIR_ENV = "SPARK_REPORT_OUTPUT_DIR";
 	
     public static String findLatestSparkReport()
     {
         String userWorkingDirectory = System.getProperty("user.dir");
         System.out.println("Work dir: "+userWorkingDirectory);
 
-        Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
+        Path outputFolderPath = resolveOutputFolder(userWorkingDirectory);
 
         // Walking to depth 1 lists only the output folder's direct entries, so SparkReport folders
         // nested deeper are never candidates.
@@ -80,7 +89,7 @@
         String userWorkingDirectory = System.getProperty("user.dir");
         System.out.println("Work dir: "+userWorkingDirectory);
 
-        Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
+        Path outputFolderPath = resolveOutputFolder(userWorkingDirectory);
 
         try (Stream<Path> reportFolders = Files.walk(outputFolderPath, 1)) {
 
@@ -125,4 +134,33 @@
         return null;
     }
 	
+    /**
+     * Resolves the folder that holds the SparkReport folders. The spark.report.output.dir system
+     * property wins, then the SPARK_REPORT_OUTPUT_DIR environment variable, and otherwise the
+     * output folder of the working directory is used. A relative override is resolved against the
+     * working directory. A configured folder that does not exist is reported but still returned,
+     * so the search fails as it does for a missing default folder instead of silently using it.
+     */
+    private static Path resolveOutputFolder(String userWorkingDirectory)
+    {
+        String configuredFolder = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (configuredFolder == null || configuredFolder.trim().isEmpty()) {
+            configuredFolder = System.getenv(OUTPUT_DIR_ENV);
+        }
+
+        Path workingDirectoryPath = FileSystems.getDefault().getPath(userWorkingDirectory);
+        if (configuredFolder == null || configuredFolder.trim().isEmpty()) {
+            return workingDirectoryPath.resolve("output");
+        }
+
+        Path outputFolderPath = workingDirectoryPath.resolve(configuredFolder.trim());
+        System.out.println("Output dir (configured): "+outputFolderPath);
+
+        if (!Files.isDirectory(outputFolderPath)) {
+            System.err.println("Error: Configured output folder is not a directory: "+outputFolderPath);
+        }
+
+        return outputFolderPath;
+    }
+	
 }
